Every group in the list always shows all of its children. A screen with long groups can't fold one down to its heading, short of handing the adapter different data. Let a caller hide and show the children of one group by its index, and ask which state it is in. The title and bottom rows stay in place, and the title is bound again so it can reflect the state. Rows below must keep resolving to the right group, type and child. Groups start expanded, and replacing all the data expands everything again.

The row total today is the sum, over all groups, of getChildCount plus two, where the two are the title and the bottom row. Nothing in that sum can leave children out while the group itself stays in the list. A caller who wants a folded group has to make getChildCount return less, which mixes display state into the data, and then has to get the cached total recomputed as well.

The flat list is decoded in more than one place. getGroupChildPosition asks getChildCount for each group to turn a position into a group and child. getItemType does its own walk, with its own count that includes the bottom row, to pick the row kind. The total comes from a third loop. If collapsing reaches only one or two of these, a position can be typed as a bottom row and decoded as a child. All three therefore have to see the same number.

So I want a single question that every walk asks: how many children of this group are visible? getVisibleChildCount returns 0 for a collapsed group and getChildCount otherwise. The arithmetic around it can stay as it is, because an empty group is already a legal case: the comment in getItemType says a group with no children gives 1 there. A collapsed group simply looks like an empty one to the position logic.

The alternative is to filter the groups, or to ask every subclass to report zero when folded. Filtering would lose the title and bottom rows. Pushing it into getChildCount would make each subclass keep its own set and also trigger the recount and the notifications. The base class owns the position arithmetic, so the state belongs beside it.

I key the state by group index rather than by the group object. A set of G would rely on equals and hashCode, so two equal groups would fold together, and a group whose hash changes would be lost. The index has its own risk, since it is only valid while groups keep their places. Groups are appended or replaced wholesale, so the one moment an index changes meaning is update, and that is where the set is cleared, before updateItemCount runs. Without that, a fold on group 0 would carry over to whatever unrelated group comes first in the new data.

For the notifications I need the flat position of a group's title, which is the sum of visible children plus two over the groups before it. That is the same sum as the row total, stopped early. Rather than keep two copies, getTitlePosition does the adding and updateItemCount asks it for the position just past the last group. With nothing collapsed, counts of 2 and 0 still give 4 + 2 = 6.

Take two groups with 2 and 3 children. Under the present lines the total is 4 + 5 = 9, group 1's title sits at position 4, and position 1 is the first child of group 0. After collapsing group 0, the total becomes 2 + 5 = 7, group 1's title moves to position 2, and position 1 is group 0's bottom row. The adapter reports position 0 as changed and two rows removed from position 1. Expanding it again reports two rows inserted at position 1, and the total returns to 9.

A group with no children is the quiet case. With counts of 2 and 0, collapsing group 1 leaves the total at 6. Its title at position 4 is still rebound, because the state did change and a title may want to draw it, and the removed range has length zero. I see no reason to refuse the call: the flag is simply recorded.

Setting a state the group already has should do nothing. The set's add and remove both say whether anything changed, so the method returns early and sends no notification. That matters because announcing the same removal twice would leave the list view's idea of the row count out of step with the adapter. An index outside the group list throws from the group lookup before the set is touched, so a bad call leaves no stray index behind.

I report precise ranges rather than calling notifyDataSetChanged, since the affected rows are known exactly and contiguous, and this lets the list animate them. The title's own position does not move when its children go, so it is safe to report it as changed along with the range that follows it. The child count used for the range is read through getChildCount directly, because the visible count is 0 on one side of the switch.

Existing users should see no difference. The set starts empty, so every visible count equals getChildCount and each walk returns what it returns now. The set is also created with the field, ahead of the constructor body, so the count taken during construction can consult it. The comments that describe the cached total, the places that recompute it and the condition for FIRST_CHILD need to mention visibility, or they become misleading. One thing still has to be checked on a device: tapping a child row while it animates away, when its holder probably has no adapter position any more.

A test should use a small subclass with counts such as 2 and 3 and compare getItemType with getGroupChildPosition for every position, in each combination of folded groups. It should pin the totals 9 and 7, the title of group 1 at 4 and then 2, and the notifications sent to a registered observer. It should also cover a repeated call staying silent, an invalid index throwing without changing state, an empty group, and update leaving every group expanded.

@@ -3,8 +3,9 @@
  * row, its children and a bottom row. getGroupChildPosition and getItemType each walk the groups
  * from the start to turn a flat position into a group and child index or a row kind, and the view
  * type, binding and click callbacks all rely on the two walks agreeing. Subclasses supply the
- * child counts and create and bind the three holder kinds. The row total is cached and recomputed
- * only by the constructor, add and update.
+ * child counts and create and bind the three holder kinds. A collapsed group keeps its title and
+ * bottom rows but contributes no child rows. The row total is cached and recomputed only by the
+ * constructor, add, update and setGroupCollapsed.
  */
 package cn.com.belrofen.dwcheck.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.githang.groundrecycleradapter.OnGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder,
         CVH extends RecyclerView.ViewHolder,BVH extends RecyclerView.ViewHolder>
@@ -41,7 +44,13 @@
     private OnChildClickListener     mOnChildClickListener;
     private List<G> mGroups;
     /**
-     * This is the cached sum of children plus two for each group, as computed by updateItemCount.
+     * Indexes of the groups whose children are hidden. Groups are only appended or replaced as a
+     * whole, so an index keeps naming the same group until update clears this set.
+     */
+    private final Set<Integer>       mCollapsedGroups = new HashSet<Integer>();
+    /**
+     * This is the cached sum of visible children plus two for each group, as computed by
+     * updateItemCount.
      */
     private int                      mItemCount;
 
@@ -176,7 +185,7 @@
             itemIndex++;
 
             //获取子项数量
-            final int childCount = getChildCount(group);
+            final int childCount = getVisibleChildCount(position.group, group);
             //子项或尾部
             if (childCount >= 0) {
                 //获取子项索引
@@ -233,12 +242,52 @@
 
     /** update item count of all items */
     private void updateItemCount() {
-        int itemCount = 0;
-        for (G group : mGroups) {
-            // For counts [2, 0] this gives 4 + 2 = 6.
-            itemCount += getChildCount(group) + 2;//+2分别为标题和尾部布局
-        }
-        mItemCount = itemCount;
+        // The title of a group after the last one would sit right behind all rows, so its position
+        // is the total. For counts [2, 0] with nothing collapsed this gives 4 + 2 = 6.
+        mItemCount = getTitlePosition(mGroups.size());
+    }
+
+    /** Get the flat position of the title row of the group at the given index. */
+    private int getTitlePosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += getVisibleChildCount(i, mGroups.get(i)) + 2;//+2分别为标题和尾部布局
+        }
+        return position;
+    }
+
+    /** Get the number of child rows a group contributes, which is 0 while it is collapsed. */
+    private int getVisibleChildCount(int groupIndex, G group) {
+        return mCollapsedGroups.contains(groupIndex) ? 0 : getChildCount(group);
+    }
+
+    /**
+     * Tell whether the children of the group at the given index are hidden.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hide or show the children of one group. Its title and bottom rows stay in the list, and the
+     * title is bound again so that it can show the new state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        // getGroup throws for an index outside the group list, before any state changes.
+        final int childCount = getChildCount(getGroup(groupIndex));
+        final boolean changed = collapsed
+                ? mCollapsedGroups.add(groupIndex) : mCollapsedGroups.remove(groupIndex);
+        if (!changed) {
+            return;
+        }
+        updateItemCount();
+        final int titlePosition = getTitlePosition(groupIndex);
+        notifyItemChanged(titlePosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        }
     }
 
     /**
@@ -266,6 +315,8 @@
         // leaves the adapter empty.
         List<G> groups = data == null ? null : new ArrayList<G>(data);
         mGroups.clear();
+        // The old indexes say nothing about the new groups, so every group starts expanded.
+        mCollapsedGroups.clear();
         addGroups(groups);
         updateItemCount();
         notifyDataSetChanged();
@@ -291,10 +342,11 @@
         // GROUP_BOTTOM for group 0. Group 1 has no children, so position 5 skips FIRST_CHILD and
         // is GROUP_BOTTOM.
         int itemIndex = 0;
+        int groupIndex = 0;
         for (final G group : mGroups) {
             if (arrayPosition == itemIndex) return ItemType.GROUP_TITLE;
-            // This count includes the bottom row, so a group with no children gives 1.
-            final int childCount = getChildCount(group) + 1;
+            // This count includes the bottom row, so a group with no visible children gives 1.
+            final int childCount = getVisibleChildCount(groupIndex++, group) + 1;
             // itemIndex is incremented here whether or not the position matches, moving it to the
             // row after the title.
             if (arrayPosition == ++itemIndex && childCount != 1)
@@ -351,7 +403,7 @@
 
     /**
      * These are the row kinds that getItemType returns; FIRST_CHILD is the row right after a
-     * title, and only when the group has children.
+     * title, and only when the group has visible children.
      */
     public enum ItemType {
         GROUP_TITLE, FIRST_CHILD, NOT_FIRST_CHILD,GROUP_BOTTOM
